An order with the action QRDownload only does something when its download type is 5, the whole-book case. If the same kind of order arrives with type 2, a single chapter, it is dropped without a sound: nothing is downloaded and nothing tells the reader why. A plain download order with type 2 works as expected, so the two actions disagree for no evident reason. QRDownload with type 2 should fetch the single chapter just as download does. Whole-book orders, readNow, onlineReader, order and chapter-pack orders must keep their present behaviour, and other download types stay ignored.

The routing in run is a chain of tests on order.action, in places combined with order.downloadInfo.type. The first test sends an order to dispatchSingleDownload when the action is onlineReader, or order, or download with type 2. The next test takes DownloadDispatcher.CHAP_PACK_DOWNLOAD. The last one takes readNow, or either download or QRDownload with type 5. No closing else follows that last branch, so whatever matches none of the three simply ends the run.

QRDownload therefore appears in the whole-book test but is absent from the single-chapter one. A QRDownload order with type 2 fails the first test because only download is paired with type 2, fails the second because its action is different, and fails the third because its type is not 5. The task finishes having called nothing on the dispatcher. From the reader's side a scanned code for one chapter probably looks like a button that does not work.

Two orders make the gap concrete. With action download and type 2, the present first condition is true and dispatchSingleDownload(order, null, false) runs. With action QRDownload and type 2, the same condition is false and no dispatcher method is called. Under the new lines the first order gives the same call as before, and the second gives that call too, with the order itself, null and false as arguments.

The smallest fix would be one more alternative in the first condition. I don't want to stop there, because the cause is that the pairing of download and QRDownload is written out separately each time it is needed. It stands in the last branch condition and again where the mode number goes from 3 to 4, while the single-chapter condition has a version with only one of the two names. A third hand-written copy would fix today's case and leave the same trap for the next change. So I put the pairing in one place, isDownloadOfType, which asks whether the action is either of the two and whether the type matches a given value.

On top of that sit two questions that the routing really asks. isSingleDownload covers onlineReader, order and a download of type 2; isWholeBookDownload covers a download of type 5. Naming the numbers TYPE_SINGLE_CHAPTER and TYPE_WHOLE_BOOK is worthwhile here because both now matter for both actions, and a bare 2 is easily confused with the mode numbers that this method also handles. The helpers and constants are private, so nothing outside the class gains a new name to depend on. DownloadDispatcher creates this task with itself and an order, and that constructor stays as it is.

Evaluation order needs some care. onlineReader and order do not look at downloadInfo today, since the && only reaches the type once the action is download. Orders of those two kinds might well come without download details, so isDownloadOfType checks the action first and reads the type only when one of the two names matches. For onlineReader and order nothing new is dereferenced. A QRDownload order without downloadInfo fails with a null pointer in the last condition today; it will fail the same way in the first condition, which is no worse and not something I intend to alter here.

The whole-book side must come out identical. In the last branch, readNow or isWholeBookDownload(action) is exactly the old expression, with the pairing moved into the helper. Take QRDownload with type 5: the first test is false because the type is not 2, the pack test does not match, and the last branch is entered, where the mode starts at 3 and becomes 4, as now. A readNow order enters the same branch and keeps 3 at that point, because readNow is neither of the two names that the helper accepts, whatever its type happens to be.

I considered a closing else that treats any unknown type as a single chapter, which would also catch QRDownload with type 2. That would change what happens to every other action and type, and it would guess at the meaning of types that the routing does not recognise. Keeping types other than 2 and 5 ignored for both actions is the narrower choice, and it leaves the only visible difference where it is wanted.

One thing still has to be checked outside this class: dispatchSingleDownload receives the whole order, so it can look at the action itself. Since onlineReader, order and download already go through it with the same arguments, it probably relies on the order's data more than on the action name, but if it does branch on the name, a QRDownload order should be confirmed to follow the path that download takes there.

The comments need to keep pace. The one above the first condition explains that && binds tighter than || and says that only download depends on type 2; the precedence remark loses its subject once the condition is a single call, and the second half becomes false. I rewrite it to name both actions. The header gets a sentence on the two types as well, since it is where someone looks first to learn how an order is routed. The comment inside the last branch, which speaks of readNow or either action with type 5, remains correct.

A test should use a recording dispatcher and pin the new case first: QRDownload with type 2 leads to one dispatchSingleDownload call and no pack download. Beside it belong download with type 2, both actions with type 5 reaching the pack call, and both with some other type, say 3, calling nothing. A mixed-case action such as qrdownload is worth including, because the comparison ignores case. Finally, onlineReader and order with a null downloadInfo should still reach the single download, which guards the evaluation order.

@@ -2,7 +2,8 @@
  * Routes a parsed ReadOrder, when run, to single-chapter or chapter-pack download on
  * DownloadDispatcher. For pack downloads it picks a mode number from the action and download type,
  * lowering it to 2 when the fee screen is in front in fee mode 1. The readNow action first tries
- * to open a book already on disk.
+ * to open a book already on disk. The download and QRDownload actions are routed alike by their
+ * download type: 2 fetches a single chapter, 5 the whole book, and any other type is ignored.
  */
 package app.eltetro;
 
@@ -16,6 +17,10 @@
 import app.valvivio.ValviVioHelper;
 
 class OrderDispatchTask implements Runnable {
+	// The values of downloadInfo.type that download and QRDownload orders are routed by.
+	private static final int TYPE_SINGLE_CHAPTER = 2;
+	private static final int TYPE_WHOLE_BOOK = 5;
+	
 	final ReadOrder order;
 	final DownloadDispatcher dispatcher;
 	
@@ -29,12 +34,9 @@
 		int currActivity;
 		if (order != null) {
 			String action = order.action;
-			// && binds tighter than ||, so onlineReader and order always go to single download,
-			// while download does so only when downloadInfo.type is 2.
-			if (action.equalsIgnoreCase("onlineReader") 
-					|| action.equalsIgnoreCase("download") 
-					&& order.downloadInfo.type == 2 
-					|| action.equalsIgnoreCase("order")) {
+			// onlineReader and order always go to single download, while download and QRDownload
+			// do so only when downloadInfo.type is 2.
+			if (isSingleDownload(action)) {
 				dispatcher.dispatchSingleDownload(order, null, false);
 
 			} else if (action.equalsIgnoreCase(DownloadDispatcher.CHAP_PACK_DOWNLOAD)) {
@@ -51,9 +53,8 @@
 				dispatcher.dispatchChapPackDownload(order.bookCatalog,
 						currActivity, order.mChapPackInfo.payURL,
 						order.mChapPackInfo, null, null);
-			} else if ((action.equalsIgnoreCase("readNow") || (action
-					.equalsIgnoreCase("download") || action.equalsIgnoreCase("QRDownload")) 
-					&& order.downloadInfo.type == 5)) {
+			} else if (action.equalsIgnoreCase("readNow")
+					|| isWholeBookDownload(action)) {
 
 				// Reaching here needs readNow, or download or QRDownload with type 5; readNow
 				// opens the book at chapter 1 when the file exists and hasZycpFiles is true.
@@ -82,8 +83,7 @@
 				// the fee screen is in mode 1; e.g. QRDownload type 5 outside the fee screen uses
 				// 4, which startChapPackTask only marks running.
 				currActivity = 3;
-				if ((action.equalsIgnoreCase("download") || action.equalsIgnoreCase("QRDownload")) 
-						&& order.downloadInfo.type == 5) {
+				if (isWholeBookDownload(action)) {
 					currActivity = 4;
 				}
 
@@ -100,4 +100,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the order is for one chapter. onlineReader and order always are, so
+	 * downloadInfo is not read for them.
+	 */
+	private boolean isSingleDownload(String action) {
+		return action.equalsIgnoreCase("onlineReader")
+				|| action.equalsIgnoreCase("order")
+				|| isDownloadOfType(action, TYPE_SINGLE_CHAPTER);
+	}
+	
+	/**
+	 * Tells whether the order is a download or QRDownload of the whole book. readNow is not
+	 * counted here, whatever its type.
+	 */
+	private boolean isWholeBookDownload(String action) {
+		return isDownloadOfType(action, TYPE_WHOLE_BOOK);
+	}
+	
+	/**
+	 * Tells whether the action is download or QRDownload and the order has the given download
+	 * type. The action is checked first, so other actions may come without downloadInfo.
+	 */
+	private boolean isDownloadOfType(String action, int type) {
+		return (action.equalsIgnoreCase("download")
+				|| action.equalsIgnoreCase("QRDownload"))
+				&& order.downloadInfo.type == type;
+	}
 }
